This carpool city entry is full of bare values whose meaning is only clear from comments: itemType 1 marks the all button, 0 is an ordinary city, the all button's label is a raw literal, the area type starts at an unexplained 1, and the list text treats -1 and 99 specially. Each value appears in more than one spot with nothing tying them together, so a later change can easily touch one and miss the rest. Give these values names in one documented place and use them throughout. The flags, labels and list text must come out exactly as they do now.

Several literals in this class carry meaning that only the comments explain. The field line `private int itemType; //全部按钮 1，默认0` is one statement of what itemType values mean. `isAllButton` tests `itemType == 1`. `newAllInstance` calls `setItemType(1)` and `setCity_name` with a raw label. The comment in `getType` says 1 is the all button and 0 is everything else. `type` starts at a bare `1`. `toString` compares `ride_count` against `-1` and `99` and appends the literal `" 99+"`. None of these values is wrong, but the idiom of scattering them makes the class harder to read and easy to break.

The all-button value is the clearest case. `newAllInstance` writes the 1 and `isAllButton` reads it back. The two only agree because both happen to say 1. If someone changed one of them, `newAllInstance` would build an entry that `isAllButton` no longer recognises, and nothing would flag it. A named constant makes both places refer to one value. It also lets the old inline Chinese comment become a proper field doc.

I considered reusing the constant the `getType` comment points to, the one `IPoiEntity` calls `TYPE_ALL`. This class implements that interface, so the name would resolve. But no line here refers to it yet, and I would only be inferring that its type and value match 1. A private constant that documents its tie to `TYPE_ALL` is safer. I call it `ITEM_TYPE_ALL` rather than `TYPE_ALL` so it does not silently hide the inherited interface field and confuse a reader about which one is in play. Its partner `ITEM_TYPE_DEFAULT` is 0, and the `itemType` field now starts at it explicitly. That is the same value the field got implicitly before.

The constants stay private. Other classes test `getItemType() == 1` and call `isAllButton()` today, and both keep working because neither the values nor the methods change. Making the constants public would add API that no caller needs, so I leave that for a later decision.

The area type gets the same treatment. `private int type = 1;` has a doc that opens with "Starts at 1". I name the value `DEFAULT_AREA_TYPE` and rewrite the doc to say the field starts at that value. Its value stays 1. A caller that reads `getArea_type()` on an entry that never had `setType` called still gets 1.

The list text in `toString` has the most tangled magic numbers. Right now -1 means "print no count", 99 is the largest count printed as a number, and the overflow text `" 99+"` repeats the 99 inside a string. If the cap changed, that string would need a separate, easy-to-forget change. I introduce three names. `RIDE_COUNT_HIDDEN` is -1. `RIDE_COUNT_DISPLAY_MAX` is 99. `RIDE_COUNT_OVERFLOW_TEXT` is derived as `RIDE_COUNT_DISPLAY_MAX + "+"`, which is a compile-time constant equal to "99+". I also document the sentinel on the `ride_count` field itself, because that is where someone setting the count will look.

Inside `toString` I factor out the space. At present one branch appends `" 99+"` and the other appends `" "` followed by the number. Both branches start with the same separator, so appending `' '` once and then either the overflow text or the number is clearer. The output is character for character the same.

Two examples show this. With `city_name` "Suzhou" and `ride_count` 150, the present code appends " 99+" and returns "Suzhou 99+". The new code appends a space and then "99+", giving the same "Suzhou 99+". With `ride_count` -1, both versions skip the count and return "Suzhou". With `ride_count` 99, both return "Suzhou 99", since `>` is kept and 99 is not above `RIDE_COUNT_DISPLAY_MAX`. The all-button entry from `newAllInstance` has a count of 0 and still prints its label followed by " 0", as its doc says.

A null `city_name` still goes through the same `city_name == null ? "" : city_name` guard before `StringBuilder` sees it. That line and its reason stay. Only the comment above it changes, so that it names the constants instead of the literals.

Comments that quote the old literals have to change with them. The `newAllInstance` doc says "itemType 1". The `getType` comment says the all button reports 1 and others report 0. The `toString` comment names 99+ and -1. Each now refers to the constants, and where the numeric value matters to a reader, such as the link to `TYPE_ALL`, it still gives the number. I also add a short doc on `setItemType` listing the two meaningful values. That method is the only way to change `itemType` from outside, so it is where a caller needs that information.

Serialization should not be affected. The class is `Serializable` and probably filled from JSON through `BaseEntity`. Static final fields are not part of Java serialization, and common JSON mappers such as Gson skip static fields by default. So no stored or wire format gains a field or changes. The instance field names `city_name`, `ride_count`, `type` and `itemType` keep their names and defaults, so any mapping keyed on them is untouched.

Some things stay out of scope on purpose. `equals` and `hashCode` keyed on `city_name`, the three accessors over `checked`, and `getTitle` carry no magic values, so I leave them alone. `setTitle` being empty is existing behaviour and not part of this change either. Callers that compare `getItemType() == 1` themselves would benefit from the same treatment, but that belongs to them and probably needs a shared public constant first.

A test should pin down that nothing observable moved. `newAllInstance()` must still give `isAllButton()` true, `getType()` 1, and `toString()` equal to the label plus " 0". A fresh instance must report `getType()` 0, `isAllButton()` false and `getArea_type()` 1. `toString` must give "X 99" for 99, "X 99+" for 100 and 150, "X" for -1, and " 5" for a null name with count 5. `equals` and `hashCode` behaviour is unchanged and needs no new cases.

@@ -16,18 +16,54 @@
 
 public class CityStatEntity extends BaseEntity implements Serializable, IPoiEntity {
 
+    /**
+     * itemType of an ordinary city entry.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 0;
+    /**
+     * itemType of the all-button entry. isAllButton tests for it and newAllInstance sets it; its
+     * value 1 is the one IPoiEntity names TYPE_ALL.
+     */
+    private static final int ITEM_TYPE_ALL = 1;
+    /**
+     * city_name label given to the all-button entry built by newAllInstance.
+     */
+    private static final String ALL_BUTTON_LABEL = "全部";
+    /**
+     * Area type a new entry reports through getArea_type until setType is called.
+     */
+    private static final int DEFAULT_AREA_TYPE = 1;
+    /**
+     * ride_count value for which toString prints no count at all.
+     */
+    private static final int RIDE_COUNT_HIDDEN = -1;
+    /**
+     * Largest ride_count that toString prints as a number.
+     */
+    private static final int RIDE_COUNT_DISPLAY_MAX = 99;
+    /**
+     * Text toString prints in place of any ride_count above RIDE_COUNT_DISPLAY_MAX.
+     */
+    private static final String RIDE_COUNT_OVERFLOW_TEXT = RIDE_COUNT_DISPLAY_MAX + "+";
+
     private String city_name;
     private int city_id;
+    /**
+     * Number of rides shown next to the name. RIDE_COUNT_HIDDEN suppresses the count in toString.
+     */
     private int ride_count;
     /**
-     * Starts at 1. setType writes this field and getArea_type reads it, while getType reports
-     * itemType instead.
-     */
-    private int type = 1;
+     * Starts at DEFAULT_AREA_TYPE. setType writes this field and getArea_type reads it, while
+     * getType reports itemType instead.
+     */
+    private int type = DEFAULT_AREA_TYPE;
     private String area_name;
     private String business;
 
-    private int itemType; //全部按钮 1，默认0
+    /**
+     * ITEM_TYPE_ALL for the all button, ITEM_TYPE_DEFAULT for every other entry.
+     */
+    private int itemType = ITEM_TYPE_DEFAULT;
 
     /**
      * Public, so code can write it directly as well as through setChecked, setSelected or
@@ -53,13 +89,13 @@
         return city_name == null ? 0 : city_name.hashCode();
     }
     /**
-     * Builds the all-button entry with a fixed city_name label and itemType 1. ride_count is left
-     * at 0, so toString prints the label followed by " 0".
+     * Builds the all-button entry with ALL_BUTTON_LABEL as city_name and itemType ITEM_TYPE_ALL.
+     * ride_count is left at 0, so toString prints the label followed by " 0".
      */
     private static CityStatEntity newAllInstance() {
         CityStatEntity cityStatEntity = new CityStatEntity();
-        cityStatEntity.setCity_name("全部");
-        cityStatEntity.setItemType(1);
+        cityStatEntity.setCity_name(ALL_BUTTON_LABEL);
+        cityStatEntity.setItemType(ITEM_TYPE_ALL);
         return cityStatEntity;
     }
     public String getArea_name() {
@@ -119,13 +155,14 @@
     }
     @Override
     public int getType() {
-        // Returns itemType, so the all button reports 1, the value IPoiEntity names TYPE_ALL.
-        // Other entries report 0 unless setItemType was called.
+        // Returns itemType, so the all button reports ITEM_TYPE_ALL, whose value 1 is the one
+        // IPoiEntity names TYPE_ALL. Other entries report ITEM_TYPE_DEFAULT unless setItemType
+        // was called.
         return itemType;
     }
     @Override
     public boolean isAllButton() {
-        return itemType == 1;
+        return itemType == ITEM_TYPE_ALL;
     }
     public boolean isChecked() {
         return checked;
@@ -161,6 +198,10 @@
     public void setInTemporaryRouteSortView(boolean b) {
         isInTemporaryRouteSortView = b;
     }
+    /**
+     * Accepts ITEM_TYPE_ALL for the all button or ITEM_TYPE_DEFAULT for an ordinary city; the
+     * value is what getItemType, getType and isAllButton report.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -192,13 +233,15 @@
     @Override
     public String toString() {
         // A null city_name is treated as "", because StringBuilder(String) throws on null. Counts
-        // above 99 print as "99+", and -1 prints none.
+        // above RIDE_COUNT_DISPLAY_MAX print as RIDE_COUNT_OVERFLOW_TEXT, and RIDE_COUNT_HIDDEN
+        // prints none.
         StringBuilder text = new StringBuilder(city_name == null ? "" : city_name);
-        if (ride_count != -1) {
-            if (ride_count > 99) {
-                text.append(" 99+");
+        if (ride_count != RIDE_COUNT_HIDDEN) {
+            text.append(' ');
+            if (ride_count > RIDE_COUNT_DISPLAY_MAX) {
+                text.append(RIDE_COUNT_OVERFLOW_TEXT);
             } else {
-                text.append(" ").append(ride_count);
+                text.append(ride_count);
             }
         }
         return text.toString();
